On the "mine" tab the avatar looks like the obvious place to tap, but tapping it does nothing. Only the profile row opens the personal information screen, or the login screen for a guest. The avatar should behave the same way.

Logging out has a related gap. The avatar keeps showing the signed-out member's picture, and the fragment still holds that member's profile values until a new fetch replaces them. The guest view should show the default avatar, and a later profile entry should not carry over the previous member's data.

The avatar is bound with `@BindView(id = R.id.portrait)` and no `click = true`, so `widgetClick` never sees it. The only way into `PersonalInforActivity` is the `user_date` case. That case shows a guest a toast and starts `LoginActivity` for request code 1. For a signed-in user it starts `PersonalInforActivity` for a result, with the six cached profile fields as extras. A tap on the avatar is simply swallowed, even though the avatar is the largest and most recognisable part of the header.

The simplest way to make the avatar a second entry point is to bind it with `click = true`. Then I can let `case R.id.portrait` fall through alongside `case R.id.user_date`.

I also want the profile-opening logic to live in one place rather than inside the switch. I'll move the guest/member branching of the `user_date` case, unchanged, into a private helper that takes the already built `Intent`. Both case labels then call it.

I considered copying the whole block into a new case, the way the other rows each repeat the login gate. That would put the six `putExtra` calls in two places that must stay in step. Fall-through with one helper keeps them together and behaves identically for the existing row.

One subtlety is that `initData` calls `user_date.setClickable(false)` for guests. A guest tapping the profile row today gets nothing, despite the guest branch in `widgetClick`. I leave that as it is. The avatar is not touched by that call, so a guest who taps it reaches the guest branch of the helper: the "未登录，请先登录！" toast and `LoginActivity` for request code 1.

That login result comes back through `onActivityResult`. It reacts to any `RESULT_OK`, reads the preferences and reruns `initData`. So a guest who logs in from the avatar ends up in the same state in this fragment as one who logged in from the login entry, though only the login entry sets `AppConfig.FROM_WHICH`. For a signed-in user the helper starts `PersonalInforActivity` for a result, as before. A `RESULT_OK` from the editor therefore still refreshes the profile, whichever entry opened it.

Now the logout side. The exit dialog's first button clears the token, flag and type, resets the name and points, and swaps the login entry and exit row. It never touches `mPortrait`. If `getPersoninfo` loaded a picture through `imageLoader.DisplayImage`, that picture stays on screen for the guest. `reaName`, `score`, `mobile`, `qq`, `portrait` and `email` also keep the old member's values.

Now that the avatar is a tap target, the picture it shows should match the session. I'll set `R.drawable.ic_portrait` there and null the six fields, which returns them to their state before the first successful fetch. The next login reruns `getPersoninfo`, which fills them again. A member who logs in and opens the profile before the fetch answers then gets null extras, as on first launch, not someone else's data.

For the same reason, the guest branch of `initData` will also set the default drawable. On first launch that changes nothing visible, since the layout presumably already shows a placeholder. But `initData` runs again from `onActivityResult`, and the guest view should not depend on what was there before. I'll extend the comment on that branch to mention the avatar.

I won't touch the stored preference values written by `getPersoninfo` (`reaName`, `score` and so on in "lyxxg_sp"). Other screens may read them, and the task is about this fragment's view and in-memory fields. Clearing them would change saved data that the logout path deliberately leaves alone today.

Two examples. First, a signed-in member with portrait URL "http://x/a.png" taps the avatar. Today nothing happens. With the change, `PersonalInforActivity` starts with request code 1 and extras `portrait="http://x/a.png"` plus the other five. The member then logs out through the dialog. Today the avatar still shows a.png and `portrait` still holds the URL. With the change, the avatar shows `ic_portrait` and `portrait` is null. Second, a guest taps the avatar: today nothing; with the change, the toast appears and `LoginActivity` opens for request code 1.

A test should pin down four things. Clicking `R.id.portrait` while signed in starts `PersonalInforActivity` with the same extras as the profile row. Clicking it as a guest starts `LoginActivity` even while `user_date` is non-clickable. Confirming logout leaves the default drawable on `mPortrait`. After logout and a fresh login, opening the profile before the fetch completes passes null extras.

@@ -57,10 +57,11 @@
 public class MineFragment extends KJFragment {
 
     /**
-     * Avatar view, bound without a click handler; getPersoninfo fills it from the profile's
-     * portrait field or a default drawable.
-     */
-    @BindView(id = R.id.portrait)
+     * Avatar view; getPersoninfo fills it from the profile's portrait field or a default drawable,
+     * and the guest view and logout put the default drawable back. Tapping it opens the same
+     * screen as the profile row, or LoginActivity for a guest.
+     */
+    @BindView(click = true, id = R.id.portrait)
     private RoundImageView mPortrait;
     /**
      * Label of the job row; initData switches its text according to the stored type value.
@@ -158,12 +159,14 @@
             job_lt.setText(R.string.my_recruitmen);
         }
 
-        // A guest sees the guest name with the number and exit row hidden, and LoginActivity opens
-        // at once with request code 1; the outcome comes back through onActivityResult.
+        // A guest sees the guest name and the default avatar with the number and exit row hidden,
+        // and LoginActivity opens at once with request code 1; the outcome comes back through
+        // onActivityResult.
         if(!isLogin){
             mUserNameTv.setText(R.string.tourists);
             mUserNumberTv.setVisibility(View.GONE);
             user_date.setClickable(false);
+            mPortrait.setImageResource(R.drawable.ic_portrait);
             mine_exite_lt.setVisibility(View.GONE);
 
             Intent intent = new Intent();
@@ -200,26 +203,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.user_date:
-                // Each gated case follows the same pattern: a guest gets a toast and LoginActivity
-                // for request code 1, while a signed-in user goes to the target screen.
-                if(!isLogin){
-                    ViewInject.toast("未登录，请先登录！");
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }else{
-                    intent.setClass(getActivity(), PersonalInforActivity.class);
-                    // The extras come from the last profile fetch, so they are null if the request
-                    // has not yet succeeded.
-                    intent.putExtra("reaName",reaName);
-                    intent.putExtra("score",score);
-                    intent.putExtra("mobile",mobile);
-                    intent.putExtra("qq",qq);
-                    intent.putExtra("portrait",portrait);
-                    intent.putExtra("email",email);
-                    // Started for a result, so a RESULT_OK from the profile editor triggers
-                    // onActivityResult and a fresh profile fetch.
-                    startActivityForResult(intent, 1);
-                }
+            case R.id.portrait:
+                // The profile row and the avatar share one entry to the personal information
+                // screen.
+                openPersonalInfo(intent);
                 break;
             case R.id.mine_task_lt:
                 if(!isLogin){
@@ -322,6 +309,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the personal information screen for the profile row and the avatar. Like every gated
+     * row, a guest gets a toast and LoginActivity for request code 1, while a signed-in user goes
+     * to PersonalInforActivity.
+     */
+    private void openPersonalInfo(Intent intent) {
+        if(!isLogin){
+            ViewInject.toast("未登录，请先登录！");
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, 1);
+        }else{
+            intent.setClass(getActivity(), PersonalInforActivity.class);
+            // The extras come from the last profile fetch, so they are null if the request
+            // has not yet succeeded.
+            intent.putExtra("reaName",reaName);
+            intent.putExtra("score",score);
+            intent.putExtra("mobile",mobile);
+            intent.putExtra("qq",qq);
+            intent.putExtra("portrait",portrait);
+            intent.putExtra("email",email);
+            // Started for a result, so a RESULT_OK from the profile editor triggers
+            // onActivityResult and a fresh profile fetch.
+            startActivityForResult(intent, 1);
         }
     }
 
@@ -463,6 +476,17 @@
                         isLogin = false;
                         InforPortApplication.getInstance().setLogin(isLogin);
 
+                        // The avatar and the cached profile belong to the signed-out member, so
+                        // the default avatar returns and the fields go back to null until the
+                        // next successful profile fetch.
+                        mPortrait.setImageResource(R.drawable.ic_portrait);
+                        reaName = null;
+                        score = null;
+                        mobile = null;
+                        qq = null;
+                        portrait = null;
+                        email = null;
+
                         mUserNameTv.setText(R.string.tourists);
                         // Name and points fall back to guest values, and the login entry and exit
                         // row swap visibility, matching what initData shows a guest.
